The dashboard contract has a Model interface that declares nothing. Organisation data therefore has no defined source. The presenter only has two independent setters, one for the user's own organisations and one for all the others, and there is no contract for a failed load. Loading code can update one list without the other, hand over a null list, or fail without telling anyone. The dashboard model should load both lists in one request and report either both lists together or a failure. A pending load should be cancellable. Existing views and presenters must keep compiling unchanged.

The interface bundles three nested contracts. The View exposes drawer and profile operations, `fetchOrganisationData`, and the login and permission presenters. The Presenter drives navigation and fragment switching, and it holds the organisation lists through four separate members: `getMyOrganisation`, `setMyOrganisationList`, `getOthersOrganisation` and `setOtherOrganisationList`. The Model is an empty body, and the file's header comment says so. Whatever code fetches organisations today has no contract. It just calls the two setters one after the other.

That split is the weakness. Nothing ties the two setters to a single load. If one request returns both lists, the caller must remember to push both, in some order, and must decide what to do with a missing list. There is also no way in the contract to say that the load failed. The view's `fetchOrganisationData` returns nothing and has no counterpart that reports back.

I want the Model to own organisation loading. It gets `loadOrganisations(UserDetails, OrganisationCallback)`, which fetches both lists in one request. `UserDetails` is already imported and is already what `setNavigationView` receives, so it is the natural input. A nested `OrganisationCallback` gets exactly two outcomes. `onOrganisationsLoaded` carries both lists together and `onOrganisationsFailed` carries a message. A `cancelOrganisationLoad` method lets the dashboard drop a request that would otherwise call back into a destroyed screen.

The Presenter is the obvious receiver of those results, so I make `Presenter` extend `Model.OrganisationCallback`. A presenter can then be handed straight to the model as the callback, with no adapter object. Referring to `Model` before it is declared inside the same outer interface is fine in Java.

Extending the callback adds two abstract methods to `Presenter`, and `MainPresenter` and `LoggedOutPresenter` would stop compiling. To keep them unchanged I give both methods default bodies in `Presenter`. The default `onOrganisationsLoaded` forwards to `setMyOrganisationList` and then `setOtherOrganisationList`. Those presenters already implement both setters, so a load works through them with no change to either class. The default `onOrganisationsFailed` leaves the lists as they were. A failed refresh should not wipe organisations that were shown a moment ago, and a presenter that wants to surface the error can override it.

I considered another option: adding a combined abstract setter on `Presenter` and leaving the Model empty. It would break both presenters and still leave failure and cancellation undefined. I also considered putting the callback on the View, next to `fetchOrganisationData`. That would push data handling into the activities. `LandingActivity` and `LoggedOutLandingActivity` would both have to implement it, and the lists would still have to reach the presenter afterwards. Routing the callback to the presenter matches who already owns the lists.

Null lists are the edge case the default has to settle. If a response has no "other organisations" section, the callback may receive null for that list. The default swaps a null list for an empty one before it calls the setter. Take a load that returns two own organisations and no others. Today there is no such path; a caller passes the null straight to `setOtherOrganisationList`, and `getOthersOrganisation` probably returns null afterwards. With the new default, the presenter receives the two-element list in `setMyOrganisationList` and an empty list in `setOtherOrganisationList`. A load that returns null for both sets two empty lists. Presenters that call the setters directly, as they do now, behave exactly as before, because the setters themselves are untouched.

Adding abstract methods to `Model` is only safe if nothing implements it yet. Since it declares nothing, that is probably the case, but it still has to be checked before this lands. The other comments also need mending. The header comment must stop saying the Model declares nothing. The comment above the list getters says the two lists have separate setters, which stays true, but it should mention that a model load delivers both through `onOrganisationsLoaded`. Default methods need Java 8 language support. The Android build probably enables it already, given the androidx dependencies; it is worth confirming in the build configuration.

A test should pin down the default forwarding. It can use a minimal `Presenter` whose setters record their arguments. Calling `onOrganisationsLoaded` with a two-element list and null should show `setMyOrganisationList` receiving the two-element list first, then `setOtherOrganisationList` receiving an empty, non-null list. A second case should call `onOrganisationsFailed("timeout")` after a successful load and check that neither setter is invoked again. Once a concrete Model exists, its tests should confirm that `cancelOrganisationLoad` prevents any later callback.

Callers see a larger Model contract and two new inherited methods on every presenter. Everything already declared on View and Presenter keeps its name and signature. The existing overrides in the activities and presenters compile as they are and return what they return today.

@@ -1,8 +1,9 @@
 /*
- * Declares the dashboard's view and presenter contracts. The presenter drives the navigation
+ * Declares the dashboard's view, presenter and model contracts. The presenter drives the navigation
  * drawer, fragment switching, titles and organisation lists. The view exposes the login and
- * permission presenters so dashboard code can reuse them, and the Model interface declares
- * nothing.
+ * permission presenters so dashboard code can reuse them. The Model loads both organisation lists
+ * in one request and reports the outcome through Model.OrganisationCallback, which the presenter
+ * implements so that it can be handed to the model directly.
  */
 package com.allelio.core.mvp;
 
@@ -35,7 +36,7 @@
         boolean getFlag();
     }
 
-    interface Presenter {
+    interface Presenter extends Model.OrganisationCallback {
 
         /**
          * The overload below also takes an organisation name; this one takes only the navigation
@@ -53,7 +54,9 @@
 
         /**
          * Own and other organisations are kept as two separate lists, each with its own getter and
-         * setter; the setter for others names its parameter allOrganisationList.
+         * setter; the setter for others names its parameter allOrganisationList. A model load
+         * delivers both lists together through onOrganisationsLoaded, which by default passes them
+         * on to the two setters.
          */
         ArrayList<Organisation> getMyOrganisation();
 
@@ -62,6 +65,26 @@
         ArrayList<Organisation> getOthersOrganisation();
 
         void setOtherOrganisationList(ArrayList<Organisation> allOrganisationList);
+
+        /**
+         * Receives both organisation lists from a single model load. The default hands each list to
+         * its setter, own organisations first, and replaces a null list with an empty one so that
+         * the getters never return null after a load.
+         */
+        @Override
+        default void onOrganisationsLoaded(ArrayList<Organisation> myOrganisationList,
+                                           ArrayList<Organisation> otherOrganisationList) {
+            setMyOrganisationList(myOrganisationList != null ? myOrganisationList : new ArrayList<>());
+            setOtherOrganisationList(otherOrganisationList != null ? otherOrganisationList : new ArrayList<>());
+        }
+
+        /**
+         * Called when a model load fails. The default keeps whatever lists were set before, so a
+         * failed refresh never clears them; presenters that report errors override it.
+         */
+        @Override
+        default void onOrganisationsFailed(String message) {
+        }
 
         void switchOrganisation(Organisation organisation);
 
@@ -92,6 +115,26 @@
 
     interface Model {
 
+        /**
+         * Loads the organisations the given user belongs to and all other organisations in one
+         * request, then reports both lists, or the failure, to the callback. Passing a presenter
+         * as the callback stores the lists through its setters.
+         */
+        void loadOrganisations(UserDetails userDetails, OrganisationCallback callback);
+
+        /**
+         * Drops the pending load, if any, so that its callback is not invoked afterwards, for
+         * example when the dashboard goes away before the request returns.
+         */
+        void cancelOrganisationLoad();
+
+        interface OrganisationCallback {
+
+            void onOrganisationsLoaded(ArrayList<Organisation> myOrganisationList,
+                                       ArrayList<Organisation> otherOrganisationList);
+
+            void onOrganisationsFailed(String message);
+        }
     }
 
 }
